TextBundle holds ten numbered texts, but nothing in it works by number. The fields are not declared in number order, so anyone who wants the texts in sequence must write out all ten names correctly. A text that was never set is simply null, and the bundle offers no way to ask which ones are missing. I want to read a text by its number, get all ten in number order, and find out which are still unset. Existing callers must keep working as they do, and bundles that are already serialized must still load.

The bundle carries texts whose names end in a number, yet that number exists only inside identifiers. The declarations open with textItem09 followed by textItem06, so the source order says nothing about sequence. Code that wants the first text, then the second, and so on has to spell each accessor in the right order by hand, and a swapped pair compiles without complaint.

The second gap is completeness. Fields start null, and a setter stores whatever reference it is given, so a forgotten setter leaves a null that looks like any other value. GridRelayActivity fills its bundle through separate setter calls, among them numbers 05, 03 and 02 in that sequence. With calls in such an order it is hard to see by eye whether one is missing, and the object itself cannot say.

What I want is one place that ties each number to its accessor, with everything else built on it. Three questions follow from that: what is text n, what are all the texts in order, and which numbers are still null. They only read, so I leave writing to the existing setters. A numbered setter would need a second table of ten cases, and none of those three questions needs it.

The obvious home would be new public methods directly on TextBundle, but the class is Serializable and has no serialVersionUID. The runtime then computes one from the class name, its interfaces, its fields and its non-private methods, among other things. A new public method changes that value, and a bundle written earlier is rejected on reading with an InvalidClassException. Whether anything keeps such bundles across versions still has to be checked, but I do not want a convenience feature to depend on the answer.

Declaring serialVersionUID now would not remove the problem by itself. To accept older data it would have to equal the value computed for the class as it stands, and a freshly chosen number would cause the very break I want to avoid. A nested class avoids the question, because member classes are not part of that computation. So I put the reading side into a public static nested class, NumberedItems, which is handed a bundle.

There is a subtlety in that choice. Some compilers generate package-level helper methods on the outer class when a nested class touches its private members, and those helpers would enter the computed value too. NumberedItems uses only the public getters, so no helper is needed. The two bounds, FIRST_NUMBER and LAST_NUMBER, sit in the nested class for the same reason: a public constant on TextBundle would itself be one of the fields that count.

For the mapping I use a plain switch over the number. Reflection could assemble a name such as textItem plus two digits, but it would turn a renamed field into a runtime failure and is awkward where a build shrinks or renames members. Ten explicit cases are longer, yet the compiler checks each accessor name. Going through the getters and not the public fields also means that a subclass that overrides a getter is respected.

NumberedItems keeps a reference to the bundle and copies nothing when it is made. A later setter call, or a direct write to a public field, is therefore seen by the next get. The lists from toList and unsetNumbers are different: each call builds a new ArrayList, so a list already handed out stays as it was, and changing it does not touch the bundle. The comments state both, since a reader could assume either.

Take a bundle on which setTextItem05 gets "five", setTextItem03 gets "three" and setTextItem02 gets "two". Today those values come back only through the individually named accessors or fields, and nothing gathers them. With the new class, toList gives null, "two", "three", null, "five" and then five more nulls. unsetNumbers gives 1, 4, 6, 7, 8, 9 and 10. The order in which the setters ran has no influence on either result.

Numbers start at 1 because the names do. That leaves the usual off-by-one trap with a list, whose positions start at 0, so the text numbered 2 sits at position 1 of toList, and the comment says so. For get, 1 and 10 are the valid ends. Passing 0 or 11 throws an IllegalArgumentException whose message for 11 reads "No text item numbered 11". Returning null there would be worse, because null already means that a valid text is unset.

Unset has to mean null and nothing more. The setter for textItem09 accepts null and the getter hands it back, so a text explicitly set to null cannot be told apart from one that was never set. Recording the difference would need extra state in every setter, and direct field writes would still bypass it. An empty string is a real value and is not reported as missing. I add that reading of null to the setter's comment, where someone passing null will look.

The constructor matters here as well. It calls printIndexedLines, so every bundle made with new writes its tagged lines to standard output. Building the ordered view by creating a second bundle would repeat that output, which is one more reason to wrap the existing instance. Making a NumberedItems runs no TextBundle constructor and prints nothing, and I say so in the constructor's comment. The printing loop itself stays as it is.

A test should give each of the ten fields a different marker and check every number through get, since a crossed pair of cases is the likeliest mistake in a table like this. It should cover 0 and 11 for the exception, compare toList with the markers in sequence, and check unsetNumbers for an empty bundle, a full one and the three-setter example. It should also set a text after creating the view and see the new value, and confirm that an empty string does not count as unset.

Serialization deserves its own check. ObjectStreamClass.lookup on TextBundle reports the computed value, and it should be equal before and after this work when both are built with the same compiler. That number is the evidence for the nested design, and a later contributor who moves these methods onto TextBundle would see it change. I put the reason in the class comment too, because without it the extra class looks like needless indirection.

@@ -2,16 +2,20 @@
  * Holds ten public String fields with plain setters and getters in a Serializable class; the
  * constructor prints twenty-five tagged lines to standard output whenever an instance is made with
  * new. Fields start null, and setters store whatever reference is passed. GridRelayActivity
- * creates one instance and sets all ten fields with fixed strings.
+ * creates one instance and sets all ten fields with fixed strings. The nested NumberedItems reads
+ * the fields of a bundle by number, lists them in number order and reports which are null.
  */
 package com.pellador.imageconvert19;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextBundle implements Serializable {
 
     /**
-     * Public fields can be read or written directly, bypassing the accessors.
+     * Public fields can be read or written directly, bypassing the accessors. They are not declared
+     * in number order; NumberedItems gives them in that order.
      */
     public String textItem09;
     public String textItem06;
@@ -26,14 +30,15 @@
 
     /**
      * Deserializing a TextBundle does not run this constructor, so only instances created with new
-     * print.
+     * print. A NumberedItems wraps an existing bundle, so making one prints nothing.
      */
     public TextBundle() {
         printIndexedLines();
     }
 
     /**
-     * Stores the reference as given, including null; getTextItem09 returns it unchanged.
+     * Stores the reference as given, including null; getTextItem09 returns it unchanged. As with
+     * the other texts, NumberedItems reports null as unset.
      */
     public void setTextItem09(String textItem09) {
         this.textItem09 = textItem09;
@@ -124,4 +129,81 @@
             System.out.println("0e59d921-acea-425f-82eb-2371c39d6f8d" + lineIndex);
         }
     }
+
+    /**
+     * Reads the ten texts of one bundle by number, 1 through 10. Every call looks at the bundle
+     * again, so values set later are seen here.
+     *
+     * These are not methods of TextBundle because it declares no serialVersionUID: another
+     * non-private method there would change the computed value, and bundles serialized earlier
+     * would no longer load.
+     */
+    public static class NumberedItems {
+
+        public static final int FIRST_NUMBER = 1;
+        public static final int LAST_NUMBER = 10;
+
+        private final TextBundle bundle;
+
+        public NumberedItems(TextBundle bundle) {
+            this.bundle = bundle;
+        }
+
+        /**
+         * Returns the text with the given number, or null if it is unset. Throws
+         * IllegalArgumentException for a number outside 1 through 10.
+         */
+        public String get(int number) {
+            switch (number) {
+                case 1:
+                    return bundle.getTextItem01();
+                case 2:
+                    return bundle.getTextItem02();
+                case 3:
+                    return bundle.getTextItem03();
+                case 4:
+                    return bundle.getTextItem04();
+                case 5:
+                    return bundle.getTextItem05();
+                case 6:
+                    return bundle.getTextItem06();
+                case 7:
+                    return bundle.getTextItem07();
+                case 8:
+                    return bundle.getTextItem08();
+                case 9:
+                    return bundle.getTextItem09();
+                case 10:
+                    return bundle.getTextItem10();
+                default:
+                    throw new IllegalArgumentException("No text item numbered " + number);
+            }
+        }
+
+        /**
+         * Returns a new list of all ten texts in number order, with null for each unset one. The
+         * text numbered 1 is at position 0.
+         */
+        public List<String> toList() {
+            List<String> texts = new ArrayList<String>();
+            for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+                texts.add(get(number));
+            }
+            return texts;
+        }
+
+        /**
+         * Returns a new list of the numbers whose text is null, lowest first. An empty string
+         * counts as set.
+         */
+        public List<Integer> unsetNumbers() {
+            List<Integer> numbers = new ArrayList<Integer>();
+            for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+                if (get(number) == null) {
+                    numbers.add(number);
+                }
+            }
+            return numbers;
+        }
+    }
 }
